The sticky header test only ever draws the list in its initial position, where the first visible row is also row 0 and a header row. Because of that it cannot tell "binds the first visible row" apart from "always binds position 0", and it never checks that a header inflated once keeps being reused after the list scrolls. It also never checks which row the second draw binds. The test should cover a scrolled list whose new top row is not a header row. It should still expect a single inflation, with each draw bound to the row at the top at that moment.

Today the test builds a RecyclerView with ten rows of 50 px each, measures it at 200 by 300 and lays it out, so rows 0 to 5 are children. It then builds a StickyHeaderDecoration with the header layout id, a factory that bumps inflated[0], and a binder that appends the position it receives to boundPositions. It calls onDrawOver twice on the same list and asserts one inflation, two binds, and position 0 for the first bind.

The weakness is that every draw happens with the list at rest at the top. Row 0 is both the first visible row and a header row, so a decoration that always bound position 0, or bound the nearest header row at or above the top, would pass just as well as one that binds the first visible row. The class comment says the header "shows the model of the first visible row", and the test never exercises a case where that row differs from row 0. The second bind is also only counted and never checked, so a decoration that bound some other row on the second pass would still pass.

I want a second case that moves the list between the two draws. The top row after the move should be a non-header row, so the expected position cannot come from any header-only rule. The getItemViewType override makes positions 0, 3, 6 and 9 header rows and the rest 0, so row 2 is a good target. Scrolling so that row 2 sits at offset 0 leaves rows 2 to 7 visible in the 300 px height. Under the documented behaviour the second bind should then record 2. Since the class comment states it, the decoration probably behaves that way, and the new case pins that down.

To get the list there deterministically I would rather not use a pixel scroll. The outcome of scrollBy would depend on how the layout manager offsets and recycles children. LinearLayoutManager.scrollToPositionWithOffset(2, 0) records a pending position and requests a layout. Measuring and laying out again with the same exact specs and bounds then places row 2 at the top, the same way the initial layout placed row 0. So the measure and layout steps need to be callable twice, and I pull them into a small layOut(list) helper. The comment about exact measure and layout creating the children before onDrawOver reads them moves onto that helper, extended to say a second call lays the rows out at the scrolled position.

The rest of the setup is the same for both cases, so I move it into helpers rather than copying it. newLaidOutList builds the list with the existing adapter and calls layOut once. newDecoration returns the decoration with the same factory and binder lambdas. The counters inflated and boundPositions become instance fields so both the helper's lambdas and the test bodies can reach them. JUnit creates a fresh test instance per method, so the fields start at zero and empty for each case, just as the locals did. The one-element array comment stays with the field. The final modifiers on the locals existed only for lambda capture, and fields are reachable from the lambdas without them.

The existing case keeps every assertion it has: one inflation, two binds, position 0 first. I sharpen it with one more check, that the second bind also gets position 0, because nothing moved between the draws. That turns "one bind per draw" from a count into a statement about which row each draw binds, and it loosens nothing.

The new case draws once at the top, requests row 2 at offset 0, lays out again, and draws a second time. It then expects inflated[0] to be 1, boundPositions to have size 2, and the entries to be 0 and then 2. The single-inflation check is the important half. Rows 0 and 2 have different view types, and a decoration that re-inflated whenever the top row changed, or whenever the top row was not a header row, would be caught here.

Two examples. In the existing case the list is at rest and both draws see row 0 at the top. The old assertions only fixed boundPositions.get(0) at 0, and the new one also fixes get(1) at 0, so the expected list is [0, 0] with one inflation. In the scrolled case the first draw sees rows 0 to 5 and records 0. After the scroll the children are rows 2 to 7, the second draw records 2, and the expected list is [0, 2], again with one inflation. If the decoration bound the nearest header row instead, the list would be [0, 0] and the last assertion would fail. That is exactly the distinction the test currently cannot make.

An edge I considered is relayout with identical bounds not triggering onLayout. requestLayout from the scroll request forces the next measure to mark the view as needing layout, so the second layout call runs RecyclerView's layout pass even with the same rectangle. I also keep passing a fresh RecyclerView.State to each onDrawOver, as the existing case does, so the decoration reads positions from the laid-out children and not from any state I construct.

Nothing here needs a new import. LinearLayoutManager is already imported for the layout manager, and the cast of list.getLayoutManager() to it is the only new use of it. Bitmap, Canvas, ArrayList and List are already imported and still used. The file header comment currently describes a single test with its expectations. I update it to describe both cases: the first with position 0 bound by both draws, the second with row 2 scrolled to the top between draws and positions 0 then 2 bound after a single inflation.

The adapter's comment that the 300 px list shows rows 0 to 5 stays true, because it describes the initial layout, which newLaidOutList still performs. The scrolled view of rows 2 to 7 is described at the point in the new case where the scroll happens.

@@ -2,8 +2,9 @@
  * Lays out a RecyclerView of ten 50 px rows in a 200 by 300 box. Every third row's view type
  * equals the header layout id. A StickyHeaderDecoration is built with that layout id, a factory
  * that counts inflations, and a binder that records the positions it is given. onDrawOver is then
- * called twice on a bitmap canvas. The test expects one inflation in total, one bind per draw, and
- * position 0 as the first bound row.
+ * called twice on a bitmap canvas. The first test expects one inflation in total, one bind per
+ * draw, and position 0 as the row bound by both draws. The second test scrolls row 2 to the top
+ * between the draws and expects the same single inflation, with positions 0 and then 2 bound.
  */
 package app.recyclerheader;
 
@@ -34,9 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickyHeaderDecorationTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // A one-element array lets the factory lambda increment the count.
+    private final int[] inflated = {0};
+    private final List<Integer> boundPositions = new ArrayList<>();
 
     @Test
     public void headerIsInflatedOnceAndBoundToTheFirstVisibleRow() {
+        RecyclerView list = newLaidOutList();
+        StickyHeaderDecoration decoration = newDecoration();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
+        decoration.onDrawOver(canvas, list, new RecyclerView.State());
+        // The second draw must reuse the inflated header and only bind it again.
+        decoration.onDrawOver(canvas, list, new RecyclerView.State());
+
+        assertEquals(1, inflated[0]);
+        assertEquals(2, boundPositions.size());
+        // Row 0 is the first visible row and is itself a header row.
+        assertEquals(0, (int) boundPositions.get(0));
+        // Nothing moved between the draws, so the second bind gets the same row.
+        assertEquals(0, (int) boundPositions.get(1));
+    }
+
+    @Test
+    public void scrolledHeaderIsReboundToTheNewFirstVisibleRowWithoutInflatingAgain() {
+        RecyclerView list = newLaidOutList();
+        StickyHeaderDecoration decoration = newDecoration();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
+        decoration.onDrawOver(canvas, list, new RecyclerView.State());
+        // Row 2 at the top leaves rows 2 to 7 visible. Row 2 is not a header row.
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(2, 0);
+        layOut(list);
+        decoration.onDrawOver(canvas, list, new RecyclerView.State());
+
+        // The scroll changes the bound row but must not inflate a second header.
+        assertEquals(1, inflated[0]);
+        assertEquals(2, boundPositions.size());
+        assertEquals(0, (int) boundPositions.get(0));
+        assertEquals(2, (int) boundPositions.get(1));
+    }
+
+    /** Builds the ten-row list and lays it out with row 0 at the top. */
+    private RecyclerView newLaidOutList() {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -64,16 +103,23 @@
                 return position % 3 == 0 ? R.layout.list_item_spot_search_more_matter_date : 0;
             }
         });
-        // Exact measure and layout create the visible rows as children before onDrawOver reads
-        // them.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Exact measure and layout create the visible rows as children before onDrawOver reads them.
+     * Calling it again after a scroll request lays the rows out at the new position.
+     */
+    private void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 300);
+    }
 
-        // A one-element array lets the lambda increment the count.
-        final int[] inflated = {0};
-        final List<Integer> boundPositions = new ArrayList<>();
-        StickyHeaderDecoration decoration = new StickyHeaderDecoration(
+    /** Builds a decoration that counts inflations in inflated and records binds in boundPositions. */
+    private StickyHeaderDecoration newDecoration() {
+        return new StickyHeaderDecoration(
                 R.layout.list_item_spot_search_more_matter_date,
                 () -> {
                     inflated[0]++;
@@ -86,14 +132,5 @@
                     // Unit.INSTANCE.
                     return Unit.INSTANCE;
                 });
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
-        decoration.onDrawOver(canvas, list, new RecyclerView.State());
-        // The second draw must reuse the inflated header and only bind it again.
-        decoration.onDrawOver(canvas, list, new RecyclerView.State());
-
-        assertEquals(1, inflated[0]);
-        assertEquals(2, boundPositions.size());
-        // Row 0 is the first visible row and is itself a header row.
-        assertEquals(0, (int) boundPositions.get(0));
     }
 }
